The order screen tests cover accepting, rejecting, sending, delivering and editing, but only on open orders. Nothing checks that a finished or rejected order opens read-only. Nothing checks that a history row opens its detail, or that a courier who is not on an order cannot send it. The quantity edit test also never confirms that the lines it did not touch stay unchanged. I want these cases pinned down, so a change that leaves an action button on a closed order, or one that lets the wrong courier send, fails a test.

The tests drive every action row on the detail screen, but each one starts from an order that is still open. Order 1001 is accepted, 1002 rejected, 1003 sent and delivered, and 1010 checked. The test that delivers 1003 asserts that the delivery row disappears afterwards. Nothing asserts that the accept, send or edit rows stay hidden once an order is closed. A regression that brings back the accept or edit row on a finished order would pass the whole class.

The list test has the same gap. It clicks running row 0, `running.findViewHolderForAdapterPosition(0)`, and checks that `DetailOrderAct` starts with that order's id as a String extra named "id". The history tab is read for names and its date text but is never clicked. If the history adapter lost its click handler, or passed the wrong id, nothing would notice.

On roles, `actionRowsFollowStatusAndRole` covers the owner: on accepted order 1003 the owner sees neither the accept row nor the send row. The courier side is only tested from the happy path. Andi logs in, opens 1003 and sees the send row. Whether the send row depends on Andi being the courier on the order, or on any courier being logged in, is left open.

The quantity edit test presses increase once on the first line, saves, and checks `order(1001).detail.get(0).qty` is 3. It does not check that the second line kept its quantity, that the order still has two lines, or that the counters go away after saving. A save that rewrote every line, or dropped one, would still pass.

I'll close these gaps with new tests and a few sharper assertions, and leave every existing check in place. The repeated idea is "this detail screen offers nothing to act on". I put that in one private helper that takes the activity and asserts each action row is hidden: `llAcceptOrder`, `llSendOrder`, `llDeliveryOrder`, `llEditDetail` and `conBtnSesuai`. Without a message, a failed `assertFalse` does not say which row was visible. So the helper passes the row's resource entry name, from `getResources().getResourceEntryName`, as the assertion message. That is plain Android API, and `assertFalse` is already imported statically, so the message overload needs no new import.

For history orders I loop over `serverOrders(true)` rather than picking one. That helper already returns the shop's finished and rejected orders newest first, and the list test already compares it with the tab. For each order the loop opens the detail through the existing `detail(String)` helper and checks that `btnStatus` shows the order's status. The existing tests show the button carries the raw status text ("diterima", "dalam pengiriman", "selesai"). It then calls the no-action helper. Only a "selesai" order is expected to show `tvFinishDate`, matching what the delivery test asserts after delivering. I also assert that the history list is not empty, so the loop cannot pass by doing nothing.

The seeded state may or may not contain a rejected order, so I don't want the rejected case to rest on that. A second test puts order 1002 into the state the reject action leaves behind: status "ditolak" and the reason as its note. It does this inside `synchronized (server.state())`, as the file's other state edits do. It then opens 1002 and checks the status text and the no-action helper. I considered driving the real reject flow first. But that test already exists, and the screen finishes on success, so there would be nothing left to inspect.

For the courier rule, the new test hands order 1003 to Rudi Hartono by setting `courier_id` to 3 under the monitor. It does this before Andi logs in. The accept test already shows account 3 is Rudi. Andi then opens 1003. The status is still "diterima", `tvDriver` shows "Rudi Hartono", and neither the send row nor the accept row is shown. Because Andi is a different account from Rudi, Andi's id cannot be 3, so the order really belongs to someone else. This probably relies on the stub server returning an order's detail to any logged-in courier. If it refuses, the test will fail at the `detail` wait with the order id in its message, which points straight at the assumption.

The smaller additions go into existing tests. The first test gains a second click on history row 0. It clears pending starts first, just as the running click does, so `nextStarted` sees only this start. It asserts the extra equals `String.valueOf(serverOrders(true).get(0).orders_id)`. The owner-role test gains `llEditDetail` hidden on accepted 1003. Its javadoc says action rows follow status and role, and that stays true, so it needs no change. The delivery test gains the no-action helper call after its last assertion. Its existing `llDeliveryOrder` check stays, even though the helper repeats it.

In the edit test I read the second line's quantity before pressing edit, while the order is still untouched. After the save I check that the order still has two lines and the second line's quantity has not moved. I also check the first row's `llEditCount` is hidden again. I re-fetch `llDetailOrder` for that last check, because the screen may well rebuild its rows when it reloads after saving. An old reference to `rows` could then point at a detached view whose visibility means nothing.

Take the list test as an example. Today, if the history adapter opened the detail with the running tab's first id, no assertion would notice. With the new lines, the second `nextStarted` must carry the id of `serverOrders(true).get(0)`, the newest history order, so a wrong or missing id fails. In the edit test, suppose the second line of 1001 starts at some quantity q. Today a save that reset it to 1 passes. With the new lines, `detail.get(1).qty` must still equal q after the save, while `detail.get(0).qty` must be 3 as before.

The file's header comment lists what the class covers, and after this it would be incomplete. I extend that sentence to mention the read-only detail of finished and rejected orders and which action rows each role sees.

The new tests follow the rules the class already uses. Each logs in before opening its screen, reaches that screen through `detail`, and makes every state edit under the state's monitor. None calls anything the file does not already use except the resource name lookup. Nothing existing is loosened: no assertion is removed, and no helper changes its behaviour for the current callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens against the stub server, as the shop owner or as a courier. It covers
  * the order list's two tabs, the detail screen's accept, reject, send, deliver and pre-order check
- * actions, the dial and map intents, and quantity editing. Each test logs in first, opens a screen
+ * actions, the dial and map intents, quantity editing, the read-only detail of finished and
+ * rejected orders, and which action rows each role sees. Each test logs in first, opens a screen
  * and waits for its requests to answer. It then compares the views with the orders held in
  * server.state(), which the helpers at the end read. Every edit the tests make to that shared
  * state is done while holding its monitor.
@@ -74,6 +75,11 @@
         // The detail screen receives the order id as a String extra named "id", the same form
         // detail() passes.
         assertEquals(String.valueOf(serverOrders(false).get(0).orders_id), nextStarted(DetailOrderAct.class).getStringExtra("id"));
+
+        // A history row opens the same detail screen, with the id of its own order.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(String.valueOf(serverOrders(true).get(0).orders_id), nextStarted(DetailOrderAct.class).getStringExtra("id"));
     }
 
     @Test
@@ -143,6 +149,8 @@
         assertNotNull(order(1003).finish_date);
         assertTrue(act.findViewById(R.id.tvFinishDate).isShown());
         assertFalse(act.findViewById(R.id.llDeliveryOrder).isShown());
+        // A delivered order offers no further action at all.
+        assertNoActionRows(act);
     }
 
     @Test
@@ -204,9 +212,55 @@
         DetailOrderAct accepted = detail("1003");
         assertFalse(accepted.findViewById(R.id.llAcceptOrder).isShown());
         assertFalse(accepted.findViewById(R.id.llSendOrder).isShown());
+        assertFalse(accepted.findViewById(R.id.llEditDetail).isShown());
         DetailOrderAct preOrder = detail("1009");
         assertFalse(preOrder.findViewById(R.id.llAcceptOrder).isShown());
         assertFalse(preOrder.findViewById(R.id.llKurirData).isShown());
+    }
+
+    /** Every order on the history tab opens read-only: its status, and nothing left to act on. */
+    @Test
+    public void historyOrdersOpenWithoutActionRows() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        List<State.Order> history = serverOrders(true);
+        assertFalse("no history orders on the server", history.isEmpty());
+        for (State.Order o : history) {
+            DetailOrderAct act = detail(String.valueOf(o.orders_id));
+            assertEquals(o.status, text(act, R.id.btnStatus));
+            // Only a finished order has a finish date to show.
+            if (o.status.equals("selesai")) assertTrue(act.findViewById(R.id.tvFinishDate).isShown());
+            assertNoActionRows(act);
+        }
+    }
+
+    /** A rejected order opens with its status and offers nothing to act on. */
+    @Test
+    public void aRejectedOrderOpensWithItsStatusAndNoActionRows() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        // Order 1002 is put in the state the reject action leaves it in, so the test does not
+        // depend on the seeded history holding a rejected order.
+        synchronized (server.state()) {
+            order(1002).status = "ditolak";
+            order(1002).note = "Stok galon habis";
+        }
+        DetailOrderAct act = detail("1002");
+        assertEquals("ditolak", text(act, R.id.btnStatus));
+        assertNoActionRows(act);
+    }
+
+    /** A courier sees the send row only on an order assigned to them. */
+    @Test
+    public void aCourierNotOnTheOrderCannotSendIt() {
+        // Order 1003 is handed to Rudi Hartono (account 3) before Andi opens it.
+        synchronized (server.state()) {
+            order(1003).courier_id = 3;
+        }
+        login(COURIER_ANDI, COURIER_ANDI_PASSWORD);
+        DetailOrderAct act = detail("1003");
+        assertEquals("diterima", text(act, R.id.btnStatus));
+        assertEquals("Rudi Hartono", text(act, R.id.tvDriver));
+        assertFalse(act.findViewById(R.id.llSendOrder).isShown());
+        assertFalse(act.findViewById(R.id.llAcceptOrder).isShown());
     }
 
     /** Without couriers the owner cannot accept; an action the server refuses shows its message. */
@@ -306,11 +360,21 @@
         return server.state().order(id);
     }
 
+    /** Fails unless every row that acts on the order is hidden: accept, send, deliver, edit and pre-order check. */
+    private static void assertNoActionRows(DetailOrderAct act) {
+        int[] rows = {R.id.llAcceptOrder, R.id.llSendOrder, R.id.llDeliveryOrder, R.id.llEditDetail, R.id.conBtnSesuai};
+        // The row's resource name is the message, so a failure says which row is still shown.
+        for (int row : rows)
+            assertFalse(act.getResources().getResourceEntryName(row) + " shown", act.findViewById(row).isShown());
+    }
+
     @Test
     public void aPendingOrdersQuantitiesAreEditedAndSaved() {
         login(SHOP_MOBILE, SHOP_PASSWORD);
         DetailOrderAct act = detail("1001");
         assertTrue(act.findViewById(R.id.llEditDetail).isShown());
+        // The second line is not touched, so its quantity must come back from the save unchanged.
+        int secondBefore = order(1001).detail.get(1).qty;
         // The first press of btnEditDetail turns the rows into editable counters and the second
         // press saves. One increase on the first line is expected to store qty 3.
         act.findViewById(R.id.btnEditDetail).performClick();
@@ -320,6 +384,11 @@
         act.findViewById(R.id.btnEditDetail).performClick();
         waitUntil("saved", () -> "Pesanan diperbarui".equals(lastToast()));
         assertEquals(3, order(1001).detail.get(0).qty);
+        assertEquals(2, order(1001).detail.size());
+        assertEquals(secondBefore, order(1001).detail.get(1).qty);
+        // The rows are read again, since the screen may rebuild them after saving.
+        ViewGroup saved = act.findViewById(R.id.llDetailOrder);
+        assertFalse(saved.getChildAt(0).findViewById(R.id.llEditCount).isShown());
     }
 
     /** Tabs whose views go while their orders load: the late replies must not reach the views. */
